The security badge after the app name on the mini card does not follow the text it sits beside. It always has the fixed size of its image and stands on the baseline, so it looks small next to large text, and a badge taller than the text pushes the line height up. Make the badge as tall as the name's text size, keep its proportions, centre it on the text, and let it leave the line height alone. The badge should also stay with the end of the name when a long name wraps. Without a badge image, show only the name.

buildAppNameSpan decides how the badge looks, and nothing in it knows about the text. It calls setBounds with intrinsicWidth and intrinsicHeight, so the badge has whatever pixel size the drawable resource gives it. The name is drawn at the text size of mAppName, which normally follows the user's font scale, while a drawable's intrinsic size does not. The two therefore drift apart as soon as the font scale changes or a layout uses another text size. BottomDetailMiniFrag and BottomSimpleMiniInfoFrag both extend BaseMiniFrag, and their layouts probably do not share one text size, so a single fixed image size cannot suit them all.

The second cause is ImageSpan itself. With ALIGN_BASELINE the bottom of the drawable rests on the baseline, so the badge rises above the text instead of sitting level with it. ImageSpan also reports the full height of the drawable as its ascent. If the drawable is taller than the ascent of the text, the whole line grows, and everything laid out below the name moves down.

The third cause is the four ordinary spaces after the name. The span covers the last three, and Android's line breaker generally ignores spaces at the end of a line when it decides whether the text fits. A badge laid over such spaces can therefore run past the edge of the view instead of wrapping. I use two non-breaking spaces, one as the gap and one under the badge. They count towards the width and allow no break, so the last word of the name and the badge wrap together. The visible gap is still one space wide.

For the size I take mAppName.textSize as the badge height and derive the width from the intrinsic proportions. Reading it from the view means that no dimension has to be kept in step with each layout. I considered the full distance from ascent to descent, but that fills the entire line and would look heavier than the letters. The text size is read when the span is built, so a later change of text size only shows at the next bind. That seems acceptable, because the name is set again whenever app info is bound.

For the alignment, ImageSpan has an ALIGN_CENTER mode, but it needs API 29 and I do not know that the minimum SDK allows it. It would also still let a tall image affect the line metrics. A small ReplacementSpan solves both points: getSize fills in the metrics of the text's own paint and returns the badge width, and draw centres the badge between ascent and descent. It stays private to this class, because only the app name needs it.

Take the name "Abc" at a text size of 48 px with a 60 by 40 px drawable. Today the string has length 7, the span covers 4..7, and the badge is drawn at 60 by 40 with its bottom on the baseline. With the new code the string has length 5, the span covers 4..5, and the badge is 72 by 48. If the font has an ascent of -45 and a descent of 11, the badge runs from 41 px above the baseline to 7 px below it. If the text size is 30 px instead, the badge becomes 45 by 30, whereas today it stays 40 px high and can stretch the line.

When ContextCompat.getDrawable returns null, the present code leaves four trailing spaces after the name. There is then nothing to make room for, so I return the name itself. The return type becomes CharSequence for that reason, which is safe because the function is private and a TextView accepts any CharSequence as text.

A test should pin down the span range and the badge bounds for two text sizes, and check that getSize leaves the font metrics equal to those of the paint. It should also cover a drawable that is not square, since that is where a mistake in the width would show. A name too long for a single-line view can still lose its badge to ellipsizing, which depends on the layouts and still has to be checked there.

@@ -11,12 +11,15 @@
 package com.xiaomi.market.ui.minicard.optimize
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,18 +310,19 @@
     }
 
     /**
-     * Four spaces are appended and the icon span covers from one past the name to the end. For
-     * "Abc" the string has length 7 and the span is 4..7, so one space separates name and icon. If
-     * the drawable is missing, the name keeps the plain trailing spaces.
-     */
-    private fun buildAppNameSpan(name: String, drawableId: Int): Spannable {
-        val span = SpannableString("$name    ")
-        ContextCompat.getDrawable(requireContext(), drawableId)?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            span.setSpan(ImageSpan(this, ImageSpan.ALIGN_BASELINE),
-                name.length + 1, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+     * Two non-breaking spaces are appended: the first is the gap, the second carries the badge, so
+     * the badge wraps together with the end of the name. For "Abc" the string has length 5 and the
+     * span is 4..5. The badge is as tall as the text size and keeps its proportions. If the
+     * drawable is missing, the plain name is returned.
+     */
+    private fun buildAppNameSpan(name: String, drawableId: Int): CharSequence {
+        val badge = ContextCompat.getDrawable(requireContext(), drawableId) ?: return name
+        val height = mAppName.textSize.toInt()
+        badge.setBounds(0, 0, height * badge.intrinsicWidth / badge.intrinsicHeight, height)
+        val span = SpannableString("$name\u00A0\u00A0")
+        span.setSpan(BadgeSpan(badge),
+            name.length + 1, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return span
     }
 
@@ -572,6 +576,30 @@
         if (!controller.autoDownload && isViewInitialized) setLoading(false)
     }
 
+    /**
+     * Draws the badge centred between the ascent and descent of the text. It reports the metrics
+     * of the text as its own, so the badge does not change the line height.
+     */
+    private class BadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return badge.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            canvas.save()
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - badge.bounds.height()) / 2f)
+            badge.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Runs 2000 ms after a qualifying network change and pauses the download with split mode
